The stock chip section always builds a chip for every stock it is given, however long the list is, although it only ever shows one or three lines. A screen that wants just the first few popular or recent stocks has to trim its own list. Let a screen cap how many stocks the section presents. Sections that set no cap must behave as they do today.

renderStocks clears the flow and then runs stocks.forEach, inflating hot_search_item once per stock. Nothing bounds that loop. The class comment says the section shows one or three lines and that updateFolded rebuilds the chips, so a long list is inflated in full on setStocks and again on every fold toggle. Most of those chips probably never become visible. The line limit does not help here, because it applies to chips that have already been created, and it gives a screen no way to ask for a specific number of stocks.

I want the cap to live in this view instead of in the list that callers pass in. Search history and popular stocks both go through setStocks, and trimming in each caller would mean a shortened copy alongside the full list. Trimming inside setStocks would also be wrong: the dropped stocks would be lost, so raising the cap later could not bring them back. Applying the cap when the chips are rendered keeps the stored list whole and covers every rebuild, including the one that updateFolded triggers.

The constraint to respect is the tap mapping. A tap arrives as a child index and is resolved through the same list, so chip n must stand for stock n. Taking stocks from the front preserves this, whereas picking the last ones or filtering would shift the indexes. With a list of 40 stocks, the present loop adds 40 chips. With maxStocks set to 12, stocks.take(maxStocks) yields the first 12, and the last chip has index 11, which is still stocks[11]. A list of 5 under the same cap gives 5 chips, as it does now.

The default is Int.MAX_VALUE, so take returns the whole list and sections that never set the property render the same chips in the same order. take throws on a negative count, so the setter raises negative values to 0, which simply shows no chips. Setting a new value calls renderStocks, so the cap can be set before or after the stocks arrive. An unchanged value returns early and avoids a pointless rebuild. The property initialiser does not go through the setter, so nothing is rendered before the init block has inflated the layout. The class comment promises one chip per stock, which is no longer true once a cap is set, so it has to mention the limit.

A test should pin down the chip count with no cap, with a cap below the list size and with a cap above it. It should also check that tapping the last chip under a cap reports the matching stock, that raising the cap brings back stocks hidden earlier, and that -1 gives an empty flow instead of an exception. One toggle after setting the cap should confirm that the chip count holds across a rebuild.

@@ -3,7 +3,8 @@
  * button. setStocks stores the list and rebuilds the chips. updateFolded switches between one and
  * three visible lines and rebuilds them again. A chip tap arrives from YFlowLayout as a child
  * index and is turned back into a Stock through the same list, so chip order must match list
- * order. renderStocks keeps that order by adding one chip per stock in sequence.
+ * order. renderStocks keeps that order by adding one chip per stock in sequence, starting at the
+ * first stock and stopping after maxStocks chips.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -39,6 +40,20 @@
      * applied in three places.
      */
     private var showClear = true
+    /**
+     * The largest number of stocks shown as chips, counted from the start of the list. All stocks
+     * are shown by default, and a negative value counts as 0. The full list is kept, so raising
+     * the limit later brings the remaining stocks back.
+     */
+    var maxStocks = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            renderStocks()
+        }
 
     init {
         orientation = VERTICAL
@@ -88,7 +103,8 @@
     fun renderStocks() {
         // Chips are rebuilt from scratch, so old chips and their click handlers are dropped.
         flowLayout?.removeAllViews()
-        stocks.forEach { stock ->
+        // The limit only cuts off the end of the list, so a chip index is still the list index.
+        stocks.take(maxStocks).forEach { stock ->
             val tv = LayoutInflater.from(context).inflate(
                 R.layout.hot_search_item,
                 flowLayout,
